When a wait in the downloads page test runs out, the failure says too little: two waits fail with no message, and the one for the tapped audio entry is ignored, so the test stumbles on afterwards. Each should fail on the spot and say what was missing.

The test that downloads, plays and deletes depends on several timed waits. The wait for videos 103 and 106 and the wait for one row on each page both sit directly inside a bare assertTrue, so running out of time gives an AssertionError with no text. Both conditions join two halves with &&, so even the line number doesn't say which video or which page fell short. The wait after tapping the audio entry is worse: its result is thrown away. If no fragment appears, the next statement calls getView() on null, and the failure is a NullPointerException about a view instead of a tap that opened nothing.

For the two joined waits I want the message to carry the state at the end of the wait. Passing it straight to assertTrue alongside the idleUntil call would be wrong, because Java evaluates arguments left to right and the text would be built before the wait began. So I keep the wait's result in a local first and build the message afterwards. Splitting each wait into two would also name the culprit, but it would change the time limits, since both halves now share one. The audio entry's message is fixed text, so there the wait can stay inside the assertion.

Suppose 103 reaches DOWNLOADED and 106 is still PENDING after ten seconds. Today that gives an empty AssertionError; with the change it reads "Downloads not finished: 103 is DOWNLOADED, 106 is PENDING", provided DownloadStatus prints its constant names, as it probably does. If the video page holds two rows and the audio page none, the text gives 2 and 0, which points at an entry on the wrong page and not at a slow load.

The conditions and limits stay as they are, and a run in which every wait succeeds behaves as before. The new assertion on the audio entry can't break a run that passes today, because a null fragment already fails one statement later. One small imprecision remains: a download that finishes just after the limit could show as DOWNLOADED in the message. I accept that, since the assertion still rests on the stored result.

@@ -82,14 +82,22 @@
     FullScreenNavigator.back();
     VideoDownloadJobTest.openDetail(yoga, 2).findViewById(R.id.content_download).performClick();
     FullScreenNavigator.back();
-    assertTrue(AppRun.idleUntil(() -> status("103") == DownloadStatus.DOWNLOADED && status("106") == DownloadStatus.DOWNLOADED, 10000));
+    boolean downloaded =
+        AppRun.idleUntil(() -> status("103") == DownloadStatus.DOWNLOADED && status("106") == DownloadStatus.DOWNLOADED, 10000);
+    // The message is built once the wait is over, so it tells which download fell short.
+    assertTrue("Downloads not finished: 103 is " + status("103") + ", 106 is " + status("106"), downloaded);
 
     openLibraryDownloads(activity);
     VideoDownloadTab videos = LibraryRun.find(VideoDownloadTab.class);
     AudioDownloadedTab audio = LibraryRun.find(AudioDownloadedTab.class);
     // Each page must list one row: one download lands on the video page, the other on the audio
     // page.
-    assertTrue(AppRun.idleUntil(() -> list(videos).getChildCount() == 1 && list(audio).getChildCount() == 1, 5000));
+    boolean listed =
+        AppRun.idleUntil(() -> list(videos).getChildCount() == 1 && list(audio).getChildCount() == 1, 5000);
+    assertTrue(
+        "Expected one row on each page: video page has " + list(videos).getChildCount()
+            + ", audio page has " + list(audio).getChildCount(),
+        listed);
     assertTrue(loaded(videos) && loaded(audio));
     assertEquals("Morning Flow", ((TextView) list(videos).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     assertEquals("Guided Breathing", ((TextView) list(audio).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
@@ -98,7 +106,10 @@
     // confirms.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     list(audio).getChildAt(0).performClick();
-    AppRun.idleUntil(() -> FullScreenNavigator.getCurrentFragment() != null, 5000);
+    // The play button is on the page this tap opens, so a tap that opens nothing must fail here.
+    assertTrue(
+        "Tapping the audio entry opened no page within 5 seconds",
+        AppRun.idleUntil(() -> FullScreenNavigator.getCurrentFragment() != null, 5000));
     FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.play_video).performClick();
     // Play starts a separate activity; building it from the recorded intent runs the player's
     // setup, which writes the log line read below.
